Product search rows always give the image area a fixed shape: 800 high for every 1500 wide, chosen once when the row is created. Screens that show square or portrait product pictures cannot use this row without cropping or stretching. Callers need a way to choose a different height-to-width ratio for a row's image area after creating it. The area should then resize to that ratio, even if it has already been laid out. Rows that never ask for a different ratio must look exactly as they do now, and nonsensical values must not break the row.

Today the constructor ends with a call to updateProporcionView(containerImagen,1500,800). That method adds a global layout listener to the container. When the listener fires, it removes itself, reads v.getWidth(), and replaces the layout params with a LinearLayout.LayoutParams whose height is h * wImagen / w. The ratio exists only as two literals in that one call, so nothing outside the constructor can influence it. For a measured width of 1080 the height is always 800*1080/1500 = 576.

The resizing logic already takes w and h as parameters, so the missing piece is not the arithmetic but a place to keep the ratio and an entry point to change it. I will keep the two parts in instance fields, start them from two public constants holding 1500 and 800, and have the constructor pass the fields instead of the literals. That keeps default rows identical. The old and new constructor calls give the same 576 for a width of 1080.

The new entry point is a public setProporcionImagen(w, h), using the same argument order as updateProporcionView. It stores the values and queues updateProporcionView again on containerImagen. I considered a constructor overload, but the adapter creates the holder with new HolderProductoBuscar(context, view, mEvtRecyclerView). An overload would force a choice of ratio at the point where the adapter decides layouts, and existing code already works without one. A setter leaves that construction untouched and lets a screen adjust the ratio afterwards. I also considered overriding getXml, but the ratio is not a property of the inflated XML, and getXml already returns the same layout for both cases.

The listener removes itself after its first run. So if the container has already been laid out, queueing a new listener is not enough: a global layout callback comes only after another layout pass. The setter therefore calls containerImagen.requestLayout() after queueing. If the setter runs before the first layout, both the constructor's listener and the new one are pending. They run in the same dispatch, in the order they were added. The first one sets a height from the default ratio. The second one still reads the same v.getWidth(), because the width it sees has not changed, and its params replace the first ones. So the last requested ratio wins. After the first resize the params carry an explicit width equal to the measured width, so a later recomputation works from that same width.

For validation, updateProporcionView divides by w. A zero would throw ArithmeticException inside the listener, which the catch would only log, leaving the view unsized. A negative value would produce a negative height. The setter therefore ignores any call where either part is not positive and keeps the current ratio. If both parts equal the stored ones, it returns early instead of queueing another listener and forcing a layout. Equal but unreduced ratios such as 16:30 still trigger a resize, which is harmless. I will also add two getters so a caller can read the current ratio back, for example before deciding whether to change it.

An example: with a measured width of 1080, calling setProporcionImagen(1, 1) makes the next layout pass set the height to 1*1080/1 = 1080 instead of 576. Calling setProporcionImagen(0, 5) changes nothing, and the height stays at whatever the last valid ratio produced. The ratio belongs to the holder, not to the dto, so it survives rebinding in setData. That matches how the constructor already applies it once per holder.

Besides the new fields, the constructor call and the new methods, comments need updating. The class header describes the resize as a fixed 800:1500 ratio and must now call that the default and mention the setter. The comment above the constructor call speaks of 800/1500 of the width and must refer to the stored parts. The javadoc on updateProporcionView still holds, because its own arithmetic does not change.

A test should cover several cases. A freshly constructed holder with a container measured at 1080 ends up 576 high. After setProporcionImagen(1, 1) and a layout pass, the height is 1080. Calls with zero or negative parts leave both getters at 1500 and 800. Repeating the current ratio does not change the params.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProductoBuscarDto to a product search row with image, title, company, branch, price, old
  * price and discount. The constructor finds the views, registers this holder as the click listener
- * on itemFocus and btnIconEmpresa, and queues a one-time resize of the image container to an
- * 800:1500 height-to-width ratio once it has been laid out. setData null-checks the price and
+ * on itemFocus and btnIconEmpresa, and queues a one-time resize of the image container to a
+ * height-to-width ratio, 800:1500 by default, once it has been laid out. setProporcionImagen
+ * changes that ratio later and queues another resize. setData null-checks the price and
  * discount views so it still binds layouts that lack them, and sets the company icon and its
  * background only for horizontal lists. onClick sends item clicks and company-icon clicks to
  * different listener methods.
@@ -41,6 +42,13 @@
     public TextView txtPrecioAntes;
     public View containerPrecioAntes;
     public View focus;
+
+    /** Default width and height parts of the image container ratio. */
+    public static final int PROPORCION_ANCHO_DEFAULT = 1500;
+    public static final int PROPORCION_ALTO_DEFAULT = 800;
+
+    private int mProporcionAncho = PROPORCION_ANCHO_DEFAULT;
+    private int mProporcionAlto = PROPORCION_ALTO_DEFAULT;
 
     public static int getXml(boolean isGrid) {
         if (isGrid) {
@@ -72,9 +80,9 @@
         txtEmpresa = (TextView)itemView.findViewById(R.id.txtEmpresa);
         txtPrecio = (TextView) itemView.findViewById(R.id.txtPrecio);
 
-        // The container width is known only after layout, so the height is set later to 800/1500
-        // of that width.
-        updateProporcionView(containerImagen,1500,800);
+        // The container width is known only after layout, so the height is set later to
+        // mProporcionAlto/mProporcionAncho of that width (800/1500 unless changed).
+        updateProporcionView(containerImagen,mProporcionAncho,mProporcionAlto);
 
     }
 
@@ -199,6 +207,33 @@
         });
     }
 
+    /**
+     * Changes the height-to-width ratio of the image container, for example 1:1 for square
+     * images, and queues a new resize. Values that are not positive are ignored, since
+     * updateProporcionView divides by w, and a ratio equal to the current one does nothing.
+     */
+    public void setProporcionImagen(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == mProporcionAncho && h == mProporcionAlto) {
+            return;
+        }
+        mProporcionAncho = w;
+        mProporcionAlto = h;
+        updateProporcionView(containerImagen, mProporcionAncho, mProporcionAlto);
+        // A layout pass has to run for the global layout listener to fire again.
+        containerImagen.requestLayout();
+    }
+
+    public int getProporcionAncho() {
+        return mProporcionAncho;
+    }
+
+    public int getProporcionAlto() {
+        return mProporcionAlto;
+    }
+
     @Override public void onClick(View v) {
         if (mEvtRecyclerView != null) {
             Object[] items = (Object[]) itemView.getTag();
